The look of NormetixCustomButton is fixed when it is built. Corner radius, the normal, selected and disabled background colours, and the outline's width and colour come only from layout attributes. A button created in code therefore keeps transparent backgrounds and no outline, and an inflated one cannot be restyled when its screen changes. Calling code should be able to set each of these on an existing button, giving sizes in pixels and colours as colour values, and see the result at once. Buttons that only use the layout attributes must look as they do today.

NormetixCustomButton takes its whole appearance from the lpbtn attributes, and only while it is being constructed. The radius and the stroke width are final fields. The three background colours do not even survive the constructor: they are local variables, passed once to DrawableUtil.getSelector and then forgotten. After that, nothing in the class can rebuild the background, because the values it was built from are gone.

This hurts most for a button created from code. With no attributes, every colour falls back to Color.TRANSPARENT, and the radius and stroke width fall back to 0. The comment in the constructor says as much: an invisible background in every state and no outline. That is a sensible default, but it is also a dead end, since the class offers no way to leave it. An inflated button has the milder form of the problem: it looks right at first, yet cannot change when the screen around it does.

The inherited setBackgroundColor is no real way out. It knows nothing about the radius or the three state colours, so the caller loses the rounded, state-dependent background that is the point of this class. I could override it to feed the normal colour into the selector, but that would change the meaning of a platform method for anyone who already calls it on this button. Separate methods leave that call exactly as it is.

So I keep the three colours as fields, drop final from the radius and the stroke width, and move the construction of the background into one private method, updateBackground. The constructor calls it where it used to build the background inline, with the same arguments in the same order. The public methods then follow what depends on what: setBackgroundColors and setCornerRadius store their values and rebuild, while setStroke only stores the width, touches the paint and asks for a redraw, because the selector does not take the outline into account.

I let setBackgroundColors take all three colours together rather than offering one method per state. The selector is built from all three at once, so separate methods would build it three times for a full restyle and leave half-changed combinations in between. The cost is that a caller who wants to alter only the disabled colour has to pass the other two again. Width and colour of the outline are paired for a similar reason: a width without a colour is still transparent on a bare button.

Take a button made with just a Context. Today its radius is 0, its colours are transparent, and it stays that way for life. With the new methods, setCornerRadius(8) fills the eight corner entries with 8 and rebuilds, and setBackgroundColors(Color.BLUE, Color.DKGRAY, Color.LTGRAY) rebuilds again with that radius still in place. The order of the two calls does not matter, since each rebuild reads every field. Calling setStroke(2, Color.RED) moves the paint from width 0 and transparent to width 2 and red, and setStroke(0, Color.RED) takes the outline away again.

Two details need care. The radius field is shared by the background and the outline, so a new radius has to reach both; setBackground on a view already schedules a redraw, which means the outline is drawn again with the new value and setCornerRadius needs no invalidate of its own. The other is the current state. A button may be disabled or selected when its colours change, and the platform hands the view's present state to a newly set background, so a disabled button shows the new disabled colour immediately and not the normal one.

Units deserve a word in the documentation. The attributes are dimensions that getDimensionPixelSize turns into whole pixels, whereas a caller in code passes a bare int. I use pixels and colour ints, as the platform's own view methods commonly do, and say so, because passing a dp value or a colour resource id would compile and simply look wrong. Existing users are unaffected: RamdonVerifyCodeDialog only holds a field of this type, CodeVerifyExtranceDialog finds one with findViewById, and neither the constructors nor the attribute defaults change.

A test should draw the button onto a bitmap and look at pixels. I would pin down that a button built from a Context alone is still transparent, that its centre takes the normal colour after setBackgroundColors, that a disabled button takes the third colour, that a colour change after a radius change keeps the corners rounded, and that setStroke shows an outline along the edge and removes it again with width 0. A comparison of an inflated button before and after the restructuring would guard the attribute path.

@@ -2,7 +2,8 @@
  * Gives a button a rounded background that changes colour when pressed, selected or disabled, plus
  * an optional rounded outline. The constructor reads the lpbtn attributes once, builds the state
  * background through DrawableUtil.getSelector and sets up the stroke paint. onDraw then draws the
- * outline on top of the finished button.
+ * outline on top of the finished button. The setters change the same values later and rebuild the
+ * background or redraw the outline as needed.
  */
 package com.normetix.common.view.lpmascustomview;
 
@@ -25,6 +26,9 @@
  * <p>
  * Attributes (prefix lpbtn): Radius (dimension); BackgroundColor, SelectedBackgroundColor,
  * DisabledBackgroundColor; StrokeWidth (dimension) and StrokeColor.
+ * <p>
+ * All of them can also be set from code. The setters take sizes in pixels and colours as colour
+ * ints, not resource ids.
  */
 public class NormetixCustomButton extends AppCompatButton {
 
@@ -32,8 +36,12 @@
      * Used for both the background corners and the outline corners, so the two follow the same
      * curve.
      */
-    private final int cornerRadius;
-    private final float strokeWidth;
+    private int cornerRadius;
+    // Kept so that the background can be rebuilt when only some of its values change.
+    private int backgroundColor;
+    private int selectedBackgroundColor;
+    private int disabledBackgroundColor;
+    private float strokeWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
 
@@ -50,15 +58,51 @@
         // background in every state and no outline.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NormetixCustomButton);
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.NormetixCustomButton_lpbtnRadius, 0);
-        int backgroundColor = typedArray.getColor(R.styleable.NormetixCustomButton_lpbtnBackgroundColor, Color.TRANSPARENT);
-        int selectedBackgroundColor = typedArray.getColor(R.styleable.NormetixCustomButton_lpbtnSelectedBackgroundColor, Color.TRANSPARENT);
-        int disabledBackgroundColor = typedArray.getColor(R.styleable.NormetixCustomButton_lpbtnDisabledBackgroundColor, Color.TRANSPARENT);
+        backgroundColor = typedArray.getColor(R.styleable.NormetixCustomButton_lpbtnBackgroundColor, Color.TRANSPARENT);
+        selectedBackgroundColor = typedArray.getColor(R.styleable.NormetixCustomButton_lpbtnSelectedBackgroundColor, Color.TRANSPARENT);
+        disabledBackgroundColor = typedArray.getColor(R.styleable.NormetixCustomButton_lpbtnDisabledBackgroundColor, Color.TRANSPARENT);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.NormetixCustomButton_lpbtnStrokeWidth, 0);
         mPaint.setColor(typedArray.getColor(R.styleable.NormetixCustomButton_lpbtnStrokeColor, Color.TRANSPARENT));
         typedArray.recycle();
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
+        updateBackground();
+    }
+
+    /**
+     * Replaces all three background colours at once; the corner radius is kept.
+     */
+    public void setBackgroundColors(int backgroundColor, int selectedBackgroundColor, int disabledBackgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the corner radius of the background and the outline, in pixels.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateBackground();
+    }
+
+    /**
+     * Sets the outline's width in pixels and its colour. A width of 0 removes the outline.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Builds the state background from the current colours and radius. setBackground also
+     * schedules a redraw, so the outline follows a new radius.
+     */
+    private void updateBackground() {
         // The same radius goes on all four corners as x/y pairs: a radius of 8 px fills all eight
         // entries with 8.
         float[] rids = new float[8];
